Every piece of session state in the shared configuration class (login flag, POS device details, working keys, settlement minimums, swipe and signature state, repayment and binding details, and the current card data) keeps whatever value the last flow gave it. Nothing puts it back. After a logout or a finished trade, the next user or the next transaction can read the previous card type, keys, repayment amount or card record. Each group of state should be resettable to its starting values on its own, and there should be one call that clears everything tied to a user on logout. Layout data, limits and tag names must stay untouched.

The class is a bag of public static fields. Some of it is real configuration: the four banner and grid styles, HOME_TOP_BANNER_FLAG, the swipe and repayment amount limits, and the name-valued tags such as IMG_PATH. Much of the rest is per-user or per-transaction state that starts empty, false, "0.0", 0 or null. The header comment says it plainly: nothing in the class resets these values, so a value set in one flow stays visible until another flow assigns over it. That is the gap. Any flow that forgets to assign a field inherits the previous flow's value, and because every field is public and shared, the class is the only place that knows what "starting value" means for each one.

One concrete case is the card type. Api builds its request with AppConfig.IS_IC_Card ? "1" : "0". Suppose a chip trade sets IS_IC_Card to true, and a later magnetic-stripe path does not set it explicitly. Today the second request still sends card_type "1". Once the trade state can be reset, the same sequence with a reset in between sends "0", the declared default. A second case: rpSwipeCash is "500" after one credit-card repayment and is still "500" when the next repayment screen opens. After a repayment reset it reads "", which the screen already has to handle because "" is the starting value.

I want to add reset methods to the class itself, one per group of fields. Each method sits directly after the fields it covers, so anyone adding a field to a group sees the reset next to it. The groups follow the existing comment sections: trade state, POS device state, the four working keys, the four minimum settlement strings, location, binding, credit-card repayment, and the bind-manager fields. A single resetSession() then clears the user-bound groups and sets isLogin back to false.

Callers could instead assign the fields themselves at logout. That would copy the list of fields and their defaults into each call site, and each copy would drift the first time someone adds a field. A different design would group the state into instance objects and replace them wholesale. That would be cleaner, but every caller reads these fields by name (for example AppConfig.IS_IC_Card in Api), so the names and the static fields have to stay. Static reset methods keep every existing read and write compiling and working the same.

Each reset must restore exactly the value the field is declared with, not some other "empty" value. That matters most for location. checkX and checkY start as "0.0", while latitude, longitude, locationAddress and shengshiqu start as "". The location reset restores both forms, so readers keep their current checks. The minimum settlement strings go back to "" and not to "0", because readers already have to treat the empty string as "not loaded". posTypes goes back to the int 0 and posType to "". They stay separate fields.

The trade reset covers swipeFrom, isS0, swipe_cash, IS_IC_Card, signaturePath, isSigned, cardInfo and printInfo. signatureImgName is a fixed file name rather than state, so it stays. printInfo is included because it holds the last trade's print details. A caller that wants to reprint has to do so before starting the next trade. The Javadoc has to say this, and the existing note on cardInfo and printInfo, which says they default to null until a flow assigns them, needs to mention that a reset also returns them to null.

The device reset covers posTypes, posType, devId, isBlueDevice, IS_UNGROUNDED and openBluetoothAdapterTAG. The Bluetooth tag is declared near the end of the class among the tag names. Unlike those tags it starts empty and describes how the adapter was opened for the current device, so it belongs with the device. The real tags (IMG_PATH, PIC_WIDTH, BLANCETAG and the others) hold their own names as values, act as keys, and are never reset.

The keys group covers PINKey, MACKey, DESKey and SIGNKey, all back to "". The binding group covers IS_COMMIT, hfPhoneNumber and authImageViewTag. The repayment group covers rpCardNo, rpPhone, rpUserName, rpSwipeCash and rpBankName. It leaves limit_amount_Repay_lower_Bill and limit_amount_Repay_Bill alone, since those are limits and not session values. The bind-manager group covers bm_bankName, bm_fee and bm_swipeCash.

resetSession() needs a deliberate scope. It clears login, trade, device, keys, settlement minimums, binding, repayment and bind-manager state. It does not clear location. Location describes where the phone is, not who is logged in. Clearing it at logout would leave checkX at "0.0" until the location service reports again, and a request sent in that gap would carry a zero position instead of a correct recent one. The location reset therefore stays a separate call for a caller that knows its fix is stale. resetSession() also leaves HOME_TOP_BANNER_FLAG, every layout array, both sets of amount limits, the tag names and the two dialog references untouched. Util already nulls appconfig_sweetdialog itself, and dismissing a dialog is UI work that does not belong in a config reset.

The header comment currently says the class has no methods and that nothing resets the fields. Both become false, so the header has to describe the resets and list what resetSession() keeps. The rest of the header stays: public mutable statics, shared by all callers.

Threading works as it does today. These fields are probably read and written on the main thread. The resets are plain assignments with no locking, so a reset running while another thread reads a group can leave that reader with a mix of old and new values. That is the same exposure any direct assignment already has. Adding synchronization only to the resets would not help while every other access stays unsynchronized.

Nothing calls the new methods yet, so every current read keeps getting exactly what it gets now. Api still sends whatever IS_IC_Card holds, MainCashierFragment still switches on HOME_TOP_BANNER_FLAG, and the grid and banner arrays are untouched. Call sites will be wired in separately, most likely at logout, at the start of a swipe, and on entry to the repayment screen.

A test should set every field in a group to a non-default value, call that group's reset, and assert each field equals its declared default. That includes "0.0" for checkX and checkY, 0 for posTypes, and null for cardInfo and printInfo. A second test should change HOME_TOP_BANNER_FLAG, limit_amount_Swipe_Bill, limit_amount_Repay_Bill, checkX and IMG_PATH, call resetSession(), and assert those values survive while isLogin, PINKey, devId, rpSwipeCash and IS_IC_Card are back to false, "", "", "" and false.

A third check should guard against drift. For each reset, the set of fields it assigns should match the fields declared in its section. That way a new field added to, say, the repayment section fails the test until the reset learns about it. This is the main maintenance risk of keeping defaults in two places, the initializer and the reset.

@@ -1,11 +1,13 @@
 /*
- * Holds the app's process-wide settings and session state as public static fields with no methods,
- * so any class can read or overwrite them directly and all callers share one copy. Home-screen
+ * Holds the app's process-wide settings and session state as public static fields, so any class
+ * can read or overwrite them directly and all callers share one copy. Home-screen
  * layout data comes as pairs of label and drawable-id arrays for four styles, with
  * HOME_TOP_BANNER_FLAG naming the style in force. Transaction limits, POS device state, keys,
  * location, repayment and binding details, and card data sit alongside as mutable values that
- * start empty, false, zero or null. Nothing in this class resets them, so a value set in one flow
- * stays visible until another flow assigns over it.
+ * start empty, false, zero or null. A value set in one flow stays visible until another flow
+ * assigns over it or a reset method returns its group to those starting values. Each group has
+ * its own reset next to its fields; resetSession() clears every user-bound group at once and
+ * keeps location, the banner style, layout arrays, amount limits, tag names and dialogs.
  */
 package com.peltenor.unionpay.common;
 
@@ -170,6 +172,21 @@
 	public static boolean isBlueDevice = false;// 是否为蓝牙设备
 	public static boolean IS_UNGROUNDED = false;// 是否未绑定
 
+	/**
+	 * Returns the POS device fields to their starting values: posTypes to 0, posType, devId and
+	 * openBluetoothAdapterTAG to empty strings, and isBlueDevice and IS_UNGROUNDED to false. Call
+	 * it when a device is unbound or the user logs out, so the next flow does not act on the old
+	 * terminal.
+	 */
+	public static void resetDeviceState() {
+		posTypes = 0;
+		posType = "";
+		devId = "";
+		isBlueDevice = false;
+		IS_UNGROUNDED = false;
+		openBluetoothAdapterTAG = "";
+	}
+
 	public static String swipeFrom = ""; // 标记消费来源
 	public static boolean isS0 = false;// 是否是S0
 	public static String swipe_cash = ""; //刷卡所选择的交易金额
@@ -195,6 +212,16 @@
 	public static String DESKey = "";
 	public static String SIGNKey = "";
 
+	/**
+	 * Returns PINKey, MACKey, DESKey and SIGNKey to empty strings.
+	 */
+	public static void resetKeys() {
+		PINKey = "";
+		MACKey = "";
+		DESKey = "";
+		SIGNKey = "";
+	}
+
 	//	磁条、芯片的 D1 与 S0 最低结算额
 	public static String citiao_D1_minMoney = "";
 	/**
@@ -205,6 +232,17 @@
 	public static String citiao_S0_minMoney = "";
 	public static String xinpian_D1_minMoney = "";
 	public static String xinpian_S0_minMoney = "";
+
+	/**
+	 * Returns the four minimum settlement amounts to empty strings, the "not loaded" state
+	 * readers already have to handle before parsing.
+	 */
+	public static void resetSettlementMinimums() {
+		citiao_D1_minMoney = "";
+		citiao_S0_minMoney = "";
+		xinpian_D1_minMoney = "";
+		xinpian_S0_minMoney = "";
+	}
 
 
 	/**
@@ -219,10 +257,34 @@
 	public static String latitude = "";// 纬度
 	public static String longitude = "";// 经度
 
+	/**
+	 * Returns the location fields to their starting values: checkX and checkY to "0.0", and
+	 * locationAddress, shengshiqu, latitude and longitude to empty strings. resetSession() does
+	 * not call this, because location belongs to the device rather than to the logged-in user.
+	 */
+	public static void resetLocation() {
+		checkX = "0.0";
+		checkY = "0.0";
+		locationAddress = "";
+		shengshiqu = "";
+		latitude = "";
+		longitude = "";
+	}
+
 	// 绑定
 	public static boolean IS_COMMIT = false;// 是否提交成功
 	public static String hfPhoneNumber = "";
 	public static String authImageViewTag = "";
+
+	/**
+	 * Returns the binding fields to their starting values: IS_COMMIT to false, and hfPhoneNumber
+	 * and authImageViewTag to empty strings.
+	 */
+	public static void resetBindState() {
+		IS_COMMIT = false;
+		hfPhoneNumber = "";
+		authImageViewTag = "";
+	}
 
 	// 信用卡还款
 	/**
@@ -243,10 +305,31 @@
 	public static String rpSwipeCash = "";
 	public static String rpBankName = "";
 
+	/**
+	 * Returns the repayment details to empty strings. The repayment limits above are settings,
+	 * not session values, and keep whatever they hold.
+	 */
+	public static void resetRepayState() {
+		rpCardNo = "";
+		rpPhone = "";
+		rpUserName = "";
+		rpSwipeCash = "";
+		rpBankName = "";
+	}
+
 	// 绑定manager
 	public static String bm_bankName = "";
 	public static String bm_fee = "";
 	public static String bm_swipeCash = "";
+
+	/**
+	 * Returns bm_bankName, bm_fee and bm_swipeCash to empty strings.
+	 */
+	public static void resetBindManagerState() {
+		bm_bankName = "";
+		bm_fee = "";
+		bm_swipeCash = "";
+	}
 
 	/**
 	 * Each of these tags holds its own name as its value; for example, IMG_PATH is "IMG_PATH".
@@ -265,11 +348,45 @@
 	public static String openBluetoothAdapterTAG = "";// 蓝牙打开模式
 
 	/**
-	 * Static object references default to null until some flow assigns them, so readers must check
-	 * for null before use.
+	 * Static object references default to null until some flow assigns them, and resetTradeState()
+	 * returns them to null, so readers must check for null before use.
 	 */
 	public static CardInfo cardInfo;//基础交易信息
 	public static CardInfo printInfo;//打印明细信息
 
+	/**
+	 * Returns the per-trade fields to their starting values: swipeFrom, swipe_cash and
+	 * signaturePath to empty strings, isS0, IS_IC_Card and isSigned to false, and cardInfo and
+	 * printInfo to null. signatureImgName and the swipe limits are kept. Since printInfo is
+	 * cleared too, any reprint of the last trade has to happen before this is called.
+	 */
+	public static void resetTradeState() {
+		swipeFrom = "";
+		isS0 = false;
+		swipe_cash = "";
+		IS_IC_Card = false;
+		signaturePath = "";
+		isSigned = false;
+		cardInfo = null;
+		printInfo = null;
+	}
+
+	/**
+	 * Clears everything tied to the logged-in user: sets isLogin to false and resets the trade,
+	 * device, key, settlement minimum, binding, repayment and bind-manager groups. Location,
+	 * HOME_TOP_BANNER_FLAG, the layout arrays, the amount limits, the tag names and the two
+	 * dialog references are left as they are.
+	 */
+	public static void resetSession() {
+		isLogin = false;
+		resetTradeState();
+		resetDeviceState();
+		resetKeys();
+		resetSettlementMinimums();
+		resetBindState();
+		resetRepayState();
+		resetBindManagerState();
+	}
+
 	
 }
